When removing a plot would delete elements, the confirmation dialog only shows a generic warning. The title names the element being changed, but nothing says which of its descendants are actually about to be deleted. In a large chapter the user cannot tell whether OK wipes out one scene or twenty. The dialog should list the elements that would end up visible in no plot and not in the story, so the user can decide knowingly.

Today, once removingPlotDeletesElementOrChild predicts a deletion, removePlotOrDeleteElement opens a MessageBox. The title has "%Element%" replaced by the changed element's enumeration label. The message is one of two localized texts: one for removing the story itself (plotID equals document.getID()), one for removing a plot. The prediction stops at the first descendant that would become invisible, so nothing ever knows the full set. The dialog can only say that "something" goes away.

I want to keep both localized messages exactly as they are and append the affected elements' enumeration labels below them, one per line. The labels are data from the document, so no new translatable text is needed. The existing message keys and their wording stay untouched. I considered widening removingPlotDeletesElementOrChild to gather results. That would break its early return, and it is also the cheap check that decides whether a dialog appears at all. So I add a separate walk with the same per-element test: compute the remaining list with removeOrExcludeReference, then check countVisibleInPlotsAndStory on a ScriptDocument root, or an empty list otherwise. Instead of returning, it appends each hidden element's label to a StringBuilder. Writing straight into a StringBuilder avoids collecting a list first, which would need another java.util import, and keeps the message assembly short.

The walk visits children before the element itself, in child order, the same depth-first shape the prediction uses. The labels are built at the point where the dialog is shown. In the recursive case that is after includeReferenceRecursively has assigned the subtree to the story, so the list reflects the updated references, which are exactly what the removal will act on. Elements without a ReferenceListProperty are skipped, just as in the prediction. One limitation remains. removePlotOrDeleteElementRecursively also deletes a parent whose children were all deleted, even if the parent itself would stay visible. The per-element test does not list such a parent. The listing therefore names what becomes invisible, and parents swept away as empty containers are not named. Modelling that would mean duplicating the removal logic, which I consider out of scope here.

Take a chapter whose plot references are P and the story, holding scene A with only P. Removing P non-recursively from the chapter currently shows the title with the chapter's label and the "delete from all plots" text, nothing more. With the change, the message is that same text followed by a newline, "- " and A's enumeration label. The chapter is not listed because it stays visible in the story. If no element would be hidden, no dialog appears, exactly as before.

A test should pin the listing walk: a subtree where two leaves lose their last visible reference should append exactly those two labels in child order, and removing a plot that leaves everything visible should append nothing. The existing undo test passes a null shell provider, so it must keep avoiding the dialog path. The new code runs only inside that path, which means its behaviour does not change.

@@ -61,11 +61,15 @@
 			messageBox.setText(i18n.format(com.obrivik.ui.swt.property.Messages.PLOT_PROPERTY_EDITOR_0).replace("%Element%", element.getEnumerationLabel()));
 			// A plot ID equal to the document ID means the story itself is being removed, so the
 			// story-specific message is shown.
+			StringBuilder message = new StringBuilder();
 			if (plotID.equals(document.getID())) {
-				messageBox.setMessage(i18n.format(com.obrivik.ui.swt.property.Messages.PLOT_PROPERTY_EDITOR_DELETE_FROM_STORY));
+				message.append(i18n.format(com.obrivik.ui.swt.property.Messages.PLOT_PROPERTY_EDITOR_DELETE_FROM_STORY));
 			} else {
-				messageBox.setMessage(i18n.format(com.obrivik.ui.swt.property.Messages.PLOT_PROPERTY_EDITOR_DELETE_FROM_ALL_PLOTS));
-			}
+				message.append(i18n.format(com.obrivik.ui.swt.property.Messages.PLOT_PROPERTY_EDITOR_DELETE_FROM_ALL_PLOTS));
+			}
+			// The elements that would be visible nowhere are listed below the message, one per line.
+			appendLabelsHiddenByRemovingPlot(element, plotID, message);
+			messageBox.setMessage(message.toString());
 			int chosenButton = messageBox.open();
 			if (chosenButton != SWT.OK) {
 				return;
@@ -151,6 +155,34 @@
 	}
 
 	/**
+	 * Appends, each on a new line, the enumeration label of the element and of every descendant
+	 * that would be visible in no plot and not in the story once the plot is removed. Children are
+	 * listed in their order before their parent. Like the prediction, it never changes a value.
+	 */
+	static final void appendLabelsHiddenByRemovingPlot(ScriptElement element, UUID plotID, StringBuilder labels) {
+		if (element.hasChildren()) {
+			for (ScriptElement child : element.getChildren()) {
+				appendLabelsHiddenByRemovingPlot(child, plotID, labels);
+			}
+		}
+		Property property = element.findProperty(PropertyIDs.PLOT);
+		if (!(property instanceof ReferenceListProperty)) {
+			return;
+		}
+		List<Reference> reference = removeOrExcludeReference((ReferenceListProperty) property, plotID);
+		ScriptElement root = element.getRootElement();
+		boolean hidden;
+		if (root instanceof ScriptDocument) {
+			hidden = ((ScriptDocument) root).countVisibleInPlotsAndStory(reference) == 0;
+		} else {
+			hidden = reference.isEmpty();
+		}
+		if (hidden) {
+			labels.append("\n- ").append(element.getEnumerationLabel());
+		}
+	}
+
+	/**
 	 * Returns the element whose plot visibility is actually changed for the given element.
 	 */
 	private static ScriptElement elementToChange(ScriptElement element) {
